The about dialog cannot be shown unless a subclass supplies a branding image. The base class returns no image, and the pane builder reads that image's width and height at once. So even the class's own showAbout fails before any window appears. Applications without artwork, or products whose branding has no picture, need a plain about box that shows only the explanatory text. The text should fill the dialog directly, with no empty image tab, at a size that fits it. Dialogs that do supply an image should look and behave exactly as they do now.

Today getApplicationPane builds a tabbed layout in every case. It calls getImage(), which returns null in this class, and then calls image.getWidth(this) and image.getHeight(this) to size the ImagePanel. The comment above that call says subclasses must return a loaded image, and the base class does not follow its own rule. The static showAbout constructs a plain AboutDialog, so whenever the pane is built, probably from the MessageDialog construction path, a NullPointerException is thrown. theInstance is never assigned and nothing appears on screen. The gap is not a missing check in some odd corner. The class has no usable mode without a picture.

What I want is a text-only mode. When getImage() returns null, the dialog's standard content, which is whatever super.getApplicationPane() returns, goes straight into the header panel's center. No JTabbedPane and no image tab are created. When an image is present, the existing path runs unchanged: image tab named by the branding short name, then the "Info" tab, then the 468x396 size.

I could instead give the base class a placeholder image, or build an empty ImagePanel when the image is missing. Both would keep a tab that shows nothing, and an empty first tab in front of the real information is worse than no tabs at all. Throwing a clearer exception would only rename the failure, and it would leave showAbout unusable. Branching on the image right where it is fetched keeps the change local to the pane builder. Subclasses that override getImage() get exactly what they got before.

The fixed size needs the same decision. makeVisible packs the dialog and then forces 468x396, and that size is tuned for the tab strip plus the branding picture. A text-only dialog holds just the text area, set to 40 columns and 12 rows in the constructor, plus the button pane. Forcing the large size there would leave empty space around it, so the text-only dialog keeps its packed size. makeVisible needs some way to know which layout was built. I use the imagePanel field: it is set to null in the text-only branch and stays non-null in the image branch. The field has no initializer, so a value assigned while the superclass constructor builds the pane is not reset afterwards. setResizable(false), centering, setVisible and toFront still apply in both modes.

The comments need to follow the code. The note above getImage() becomes a javadoc that says null selects the text-only layout and that a non-null image must be loaded. The note about the standard content becoming the second tab now applies only when there is an image, so it says so. The comment in makeVisible about the fixed size names the condition under which that size applies.

Take showAbout("Version 3.2", frame). Under the present lines, building the pane dereferences the null image and throws a NullPointerException, and no dialog appears. Under the new lines the header panel holds the text content directly, with the 8/10/0/10 empty border it already has. The button pane sits to the south. The dialog is packed to fit the 40 by 12 text area, not resizable, and centered. Now take a subclass whose getImage() returns a loaded 300 by 200 image. Before and after, it gets an ImagePanel sized 300 by 200 in the first tab and the text in "Info", at 468x396.

There are edge cases. An image that is not yet loaded still reports -1 from getWidth, as before. That case is not in scope, and the comment still asks for a loaded image. The shared-instance rules in showAbout and buttonPressed do not change. The JTabbedPane is now created only in the image branch, after the null check, which has no visible effect on the image case.

A test should pin down that a base-class AboutDialog can be constructed and made visible without an exception, and that its content contains no JTabbedPane. It should also check that the dialog's size is its packed size and not 468x396. A second case, with a subclass that returns a small in-memory image, should confirm that the tab pane has two tabs, the second titled "Info", and that the size is still 468x396.

@@ -104,10 +104,18 @@
   protected Container getApplicationPane() {
     JPanel aboutHeader = new JPanel();
     aboutHeader.setBorder(BorderFactory.createEmptyBorder(8, 10, 0, 10));
+    // getImage() returns null in this class. A subclass that returns an image must return a
+    // loaded one, because its width and height are read below.
+    Image image = getImage();
+    if (image == null) {
+      // Without a branding image there is nothing to put on a tab of its own, so the dialog's
+      // standard content fills the pane directly and no tabs are shown.
+      imagePanel = null;
+      aboutHeader.setLayout(new BorderLayout(0, 0));
+      aboutHeader.add("Center", super.getApplicationPane());
+      return aboutHeader;
+    }
     JTabbedPane tabs = new JTabbedPane();
-    // getImage() returns null in this class, and its width and height are read below. Subclasses
-    // must return a loaded image.
-    Image image = getImage();
     imagePanel = new ImagePanel();
     imagePanel.setImage(image);
     imagePanel.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -115,7 +123,8 @@
     imagePanel.setPreferredSize(new Dimension(image.getWidth(this),
       image.getHeight(this)));
 
-    // The dialog's standard content becomes the second tab, "Info", after the branding image tab.
+    // With a branding image, the dialog's standard content becomes the second tab, "Info", after
+    // the image tab.
     Container about = super.getApplicationPane();
 
     String name = BrandingLoader.getCurrent().getShortName();
@@ -135,6 +144,10 @@
     super.setVisible(visible);
   }
 
+  /**
+   * Supply the branding image shown on the first tab.
+   * @return a loaded image, or null for a text-only dialog without tabs
+   */
   protected Image getImage() {
     return null;
   }
@@ -143,9 +156,11 @@
    * Show the about dialog.
    */
   public void makeVisible() {
-    // pack() lays out the components first. The fixed 468x396 size then overrides the packed size.
+    // pack() lays out the components first. With a branding image, the fixed 468x396 size then
+    // overrides the packed size. A text-only dialog keeps its packed size.
     pack();
-    setSize(468, 396);
+    if (imagePanel != null)
+      setSize(468, 396);
     setResizable(false);
     com.ixrolio.core.gui.util.Center.centerOnScreen(this);
     setVisible(true);
